The grid pager cannot be refreshed once it is created. The pages are fixed at construction and there is no way to hand the adapter new ones. Even if a caller changes the list it passed in and calls notifyDataSetChanged, every page that was already shown comes back with its old items, because its first fragment is kept and reused. Screens that reload or filter their items must build a whole new adapter today. The adapter should accept a full new set of pages, or new items for one existing page, and show them at once.

Today the adapter takes its pages once, in the constructor, and keeps them in the private field data. There is no setter. The constructor's check lets a non-empty list through and logs anything else, which leaves data null. getCount reports data.size() or zero. getItem looks the page index up in fragmentMap and builds a GridViewFragment only when none is stored yet, so each page's fragment is built once and then reused for the life of the adapter.

That reuse is what stops a refresh. getItemPosition already returns POSITION_NONE for every fragment. Its comment says this makes the pager drop every page on notifyDataSetChanged and ask for it again. But when the pager asks again, getItem finds the old fragment in fragmentMap and returns it, still holding the list it was given. Take a caller that built the adapter with three pages and has seen page 0. It then mutates the list it passed in down to two new pages and calls notifyDataSetChanged. getCount now says 2, but getItem(0) hands back the fragment holding the old page 0 items. The only working refresh is to throw the adapter away.

I want two entry points, both named for what users call. setData replaces every page. setPage replaces the items of one page that already exists. Both rest on this adapter's own job of mapping pages to grid fragments, and both fit the POSITION_NONE choice. The pager already throws away all its pages on a change. The adapter only has to stop handing back stale fragments for pages whose data changed.

For setData the cache has to go entirely, so fragmentMap.clear() comes before notifyDataSetChanged. The new list gets the same check as the constructor. To keep that check in one place, I move it into a private checkData that returns either the list or null and logs the same "prarm ArrayList is empty" text as today. The constructor then becomes a single assignment and behaves exactly as before, including for null or empty input. With the new lines, the same caller calls setData with a two-page list. The map is emptied, getCount returns 2, and getItem(0) builds a fresh GridViewFragment from the new page 0. A null or empty argument leaves data null, so getCount returns 0 and the pager shows nothing. That matches what the constructor already does with such input.

setPage is narrower. Only one page's fragment is removed from fragmentMap. The pager still re-requests every page because of POSITION_NONE, but the untouched pages get their cached fragments back, and that is correct because their data did not change. I considered writing the new page straight into data with set. data is the very list the caller passed to the constructor or to setData, so writing into it would quietly change the caller's collection. Instead setPage copies data into a new ArrayList, sets the page there, and swaps the copy in. The caller's list is never written to.

setPage refuses when data is null, when the index is negative or not below data.size(), or when the page list is null. Each of these logs a warning and returns without notifying. A null page would otherwise reach GridViewFragment as a null list. An out-of-range index would throw from set. Adding pages is not what setPage is for; setData covers that. For example, with three pages, setPage(1, list) replaces page 1 and rebuilds only that fragment. setPage(3, list) only logs "no page 3 to replace", and nothing changes.

Other places need care too. The comment on fragmentMap claims getItem never builds a second fragment for a page. That stops being true once the pages change, so it should say the map holds the fragment for a page only while that page's data stays the same. The getItemPosition comment should say that dropping every page is what lets the new data appear, together with the forgotten fragments. The header comment says each page's fragment is built once. It needs the same qualification and a mention that pages can be replaced. getItem itself does not change. Its comment about thPager staying below data.size() still holds, because getCount follows the replaced data.

Both methods call notifyDataSetChanged, so they have to run on the main thread like any other pager adapter change. I say so in their javadoc rather than enforce it. saveState stays returning null, and nothing about restore changes. After a restore, pages are still rebuilt by getItem from whatever data the adapter holds at that time. The abstract buildGridViewAdapter and onItemClick keep their signatures, so subclasses that already exist compile as they are. GridViewFragment keeps receiving this adapter both as its adapter source and as its click listener.

A test should pin down several things. After setData, getCount matches the new size, and getItem(0) returns a different fragment instance than before. setData(null) and an empty list give a count of 0 and a null getItem. setPage on a valid index gives a new fragment for that index and the same instance for the others. setPage leaves the caller's original outer list unchanged. setPage with an index of -1, an index equal to the count, or a null list changes neither the count nor any fragment.

Neither method touches the WeakHashMap's key type or the Integer boxing, which behave as today. clear and remove are the only new map operations. I stop here: there is no append or remove-page operation, and no change to how fragments are constructed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view pager one grid fragment per page of items that are already split into pages, and
  * passes item clicks from those fragments on to the subclass. getItem builds each page's fragment
- * once and hands this adapter to it twice: as the source of the page's grid adapter through
+ * once for as long as that page's items stay the same, and hands this adapter to it twice: as
+ * the source of the page's grid adapter through
  * buildGridViewAdapter, and as its click listener. A tap then comes back through gridOnItemClick
- * to the abstract onItemClick.
+ * to the abstract onItemClick. The pages can be replaced later, all at once through setData or
+ * one at a time through setPage, and the pager then shows the new items.
  */
 package org.misaren.android.widget.indication.grid;
 
@@ -32,19 +34,26 @@
 
     /**
      * Maps a page index to its fragment, so getItem returns the fragment it already built for a
-     * page instead of creating a second one.
+     * page instead of creating a second one. An entry only lives as long as the page's data:
+     * setData empties the map and setPage drops the entry of the page it replaces.
      */
     private WeakHashMap<Integer, GridViewFragment> fragmentMap = new WeakHashMap<Integer, GridViewFragment>();
 
     public GridPagerAdapter(FragmentManager fm,ArrayList<List<? extends GridObject>> data) {
         super(fm);
-        // A null or empty list is only logged and data stays null, which getCount reports as zero
-        // pages and getItem as a null fragment.
+        this.data = checkData(data);
+    }
+
+    /**
+     * A null or empty list is only logged and gives null, which getCount reports as zero pages
+     * and getItem as a null fragment.
+     */
+    private ArrayList<List<? extends GridObject>> checkData(ArrayList<List<? extends GridObject>> data) {
         if(data != null && data.size() > 0){
-            this.data = data;
-        }else {
-            LogHelper.e(TAG,"prarm ArrayList is empty");
+            return data;
         }
+        LogHelper.e(TAG,"prarm ArrayList is empty");
+        return null;
     }
 
     @Override
@@ -67,7 +76,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every fragment makes the pager drop and request every page
-        // again on notifyDataSetChanged, rather than keeping the old pages.
+        // again on notifyDataSetChanged, rather than keeping the old pages. Together with the
+        // fragments setData and setPage forget, this is what lets replaced pages show new items.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
@@ -89,6 +99,34 @@
         return pagerCount;
     }
 
+    /**
+     * Replaces all pages. The fragments built for the old pages are forgotten, so every page the
+     * pager asks for afterwards is built again from the new data. A null or empty list leaves the
+     * adapter with no pages. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setData(ArrayList<List<? extends GridObject>> data) {
+        this.data = checkData(data);
+        fragmentMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of one existing page and rebuilds only that page's fragment. The list
+     * given to the constructor or to setData is not written to; the adapter keeps its own copy
+     * of the pages from then on. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setPage(int thPager, List<? extends GridObject> page) {
+        if (data == null || page == null || thPager < 0 || thPager >= data.size()) {
+            LogHelper.w(TAG,"no page " + thPager + " to replace");
+            return;
+        }
+        ArrayList<List<? extends GridObject>> pages = new ArrayList<List<? extends GridObject>>(data);
+        pages.set(thPager, page);
+        data = pages;
+        fragmentMap.remove(thPager);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void gridOnItemClick(AdapterView<?> parent, View view, GridObject gridObject) {
         onItemClick(parent, view, gridObject);
